The countdown indicator draws its rounded square and its remaining-time sector with one paint. That means the sector is always exactly the colour of the square, and once the view is inflated neither colour can change, because the colour comes only from the rectColor attribute. Screens that want the sector to stand out from the frame, or that recolour the indicator at runtime, have no way to do it. Code should be able to set the square colour and the sector colour separately. A view that sets neither must look exactly as it does now.

Right now `init` reads one colour from `R.styleable.RectProgressView_rectColor`, falling back to 0xEE888888, and puts it on a single `paint`. In `onDraw` that paint draws the rounded rect into a saved layer. It then gets the XOR xfermode to punch the circular hole, has the xfermode cleared, and after `canvas.restore()` the same paint draws the pie wedge with `drawArc`. The inline comment says the xfermode is cleared "so it paints normally with the same colour". Sharing the colour is the design, not an accident. The class has no public way to touch `paint`, so the colour is fixed at inflation.

There are two gaps. A caller cannot give the sector its own colour, for example a bright wedge inside a muted frame. A caller also cannot recolour either part later, for example when a countdown enters its last seconds. Both belong to what this view is for, which is showing remaining time, so I treat them as one small feature: separate, runtime-settable colours for the square and the sector.

The obvious fallback is a second styleable attribute for the sector colour. The styleable entries live in the attribute declarations outside this class, and I am keeping the work to this class. So the feature is a pair of public setters with matching getters. Inflation keeps reading rectColor exactly as before, and nothing declared elsewhere has to change.

The core of the change is a second Paint, `arcPaint`, used only for `drawArc`. I could instead keep one paint and swap its colour just before the arc and back afterwards. That would make `onDraw` mutate state twice per frame, and it would have to remember the square colour somewhere anyway. A dedicated paint is cleaner. The XOR mode is never set on it, so the sector can never pick up a compositing mode by mistake. `arcPaint` gets anti-aliasing like `paint` and is created in `init` with the same `bgColor`. Without any setter call, the first frame draws the square and the wedge in the same colour as today.

Sharing also has to behave sensibly once the colours are settable. If a caller only ever calls the square-colour setter, they probably expect the whole indicator to recolour, as it would have if they had changed the one attribute. So I add a boolean, `sectorColorCustomised`, which starts false. `setRectColor` always recolours `paint`, and it also recolours `arcPaint` while the flag is false. `setSectorColor` sets the flag and recolours only `arcPaint`. After that the two colours are independent, in whatever order later calls come.

Two examples. With no rectColor attribute and no setter calls, both paints hold 0xEE888888: a grey square with a grey wedge in the hole, the same as now. Next, take a view that calls setSectorColor(0xFFFF0000) and then setRectColor(0xFF000000). Today there is no way to express either call. Afterwards the square is opaque black and the wedge stays opaque red, because the flag stops the second call from touching the sector. If the same view calls only setRectColor(0xFF000000), both square and wedge become black.

The xfermode handling in `onDraw` stays. `paint` still draws the square in the next frame, so resetting it to null after the circle is still needed. What changes is the reason. The old comment says the reset lets the sector paint in the same colour, which stops being true once the sector uses its own paint. I reword it to say the reset keeps the square drawing normally on the next frame. I also reword the comment in `init` about the fallback colour. It currently says the same paint draws both parts. It should say the sector starts in that colour and follows it until a sector colour is set. I add a sentence to the class header describing the two colours.

Each setter calls `invalidate()`, matching `setProgress`. None of them touches the geometry computed in `onMeasure`, so no relayout is needed. Each getter returns `getColor()` from its paint, an ARGB int in the same form as the attribute value. A caller that saves and restores colours therefore gets back exactly what it passed in.

A few edge cases. Alpha is kept per paint. The default is not fully opaque, and a caller can give the wedge a different alpha from the frame. A fully transparent sector colour hides the wedge while the hole stays cut, which is a legitimate way to show only the frame. Setting a colour before the first layout is harmless: `onDraw` skips everything while `bounds` is empty, and the paints just keep the value until the first real draw. The hole itself is not drawn in either colour. It is produced by XOR against the square inside the layer, so changing the square colour leaves the hole transparent and does not need to affect it.

The public `setProgress` keeps its signature and behaviour. Progress handling is untouched: `sweepAngle` is still recomputed from `progress` in `onDraw`, and the start angle and sweep stay -90 + sweepAngle and 360 - sweepAngle. With progress 0.25 the wedge still starts at 0° and sweeps 270°, now filled with the sector colour. No existing callers of this class are known, so adding public methods cannot break anyone, and inflation from XML reads the same attribute with the same default.

A test should cover the following. A freshly constructed view reports the same value from both getters, and that value is the attribute colour or 0xEE888888. Calling only `setRectColor` changes both getters. Calling `setSectorColor` and then `setRectColor` leaves the sector getter at its own value. Calling `setSectorColor` alone leaves the square getter unchanged. A rendering test on a Canvas-backed bitmap could sample one pixel inside the wedge and one on the frame, outside the hole, and check they carry the two configured colours. Sampling inside the clear ring between radius 0.3 and 0.4 of the shorter side should show no colour at all.

@@ -3,6 +3,8 @@
  * its middle, and inside the hole a filled pie sector covering the part of the turn still
  * remaining. onMeasure fixes the square, hole and sector geometry from the measured size, and
  * onDraw paints from those values. setProgress only stores the fraction and triggers a redraw.
+ * The square and the sector have their own colours: both start from rectColor, and can be changed
+ * at runtime with setRectColor and setSectorColor.
  * Progress 0 fills the inner disc completely and progress 1 leaves it empty.
  */
 package com.telnerex.calculator.gp.services;
@@ -22,6 +24,15 @@
 public class RectProgressView extends View {
     private PorterDuffXfermode xfermode;
     private Paint paint;
+    /**
+     * Paint for the remaining-time sector, kept apart from the square's paint so the two can be
+     * coloured independently; starts with the rectColor value.
+     */
+    private Paint arcPaint;
+    /**
+     * Becomes true once setSectorColor is called; until then setRectColor recolours the sector too.
+     */
+    private boolean sectorColorCustomised;
     private float circleX;
     private float circleY;
     private float circleRadius;
@@ -46,8 +57,8 @@
     private void init(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectProgressView);
         progress = ta.getFloat(R.styleable.RectProgressView_progress, 0);
-        // The fallback colour applies when the rectColor attribute is absent; the same paint draws
-        // both the square and the sector.
+        // The fallback colour applies when the rectColor attribute is absent; the sector starts in
+        // the same colour and keeps following it until a sector colour is set.
         int bgColor = ta.getColor(R.styleable.RectProgressView_rectColor, 0xEE888888);
         ta.recycle();
 
@@ -59,6 +70,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(bgColor);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     }
@@ -75,7 +90,7 @@
             canvas.drawRoundRect(bounds, this.getHeight() / 8.0f, this.getHeight() / 8.0f, paint);
             paint.setXfermode(xfermode);
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
-            // Cleared before the sector is drawn so it paints normally with the same colour.
+            // Cleared so the square paints normally again on the next frame.
             paint.setXfermode(null);
             canvas.restore();
 
@@ -84,7 +99,7 @@
             // Starts at twelve o'clock (-90°) moved on by the finished part and sweeps the
             // remainder clockwise: progress 0.25 gives start 0° and sweep 270°. useCenter makes it
             // a pie wedge rather than a bare arc.
-            canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, true, paint);
+            canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, true, arcPaint);
         }
     }
 
@@ -122,4 +137,34 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the rounded square. While no sector colour has been set, the sector is
+     * recoloured as well so the indicator keeps a single colour.
+     */
+    public void setRectColor(int color) {
+        paint.setColor(color);
+        if (!sectorColorCustomised) {
+            arcPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the remaining-time sector. From then on the sector no longer follows
+     * setRectColor.
+     */
+    public void setSectorColor(int color) {
+        sectorColorCustomised = true;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSectorColor() {
+        return arcPaint.getColor();
+    }
 }
